Picks made on the interest page are easily lost. If the page is recreated before the user confirms, the selection falls back to what the cached profile holds. The back arrow and skip drop changed picks without a word, and so does the system back key.

Unconfirmed picks, including removals, should survive recreation. The rows, the count and the limit of six should match them, and each category should appear once even if recreation happens during loading. Leaving by any of those three ways with changed picks should ask first. With nothing changed, leaving should work as it does today.

The selection on this page lives in `interestings`, a plain field of the activity. `initUserInforGetcategories` fills it by appending every category id from the cached profile, and `initData` calls that function each time the category tree arrives. Nothing stores the list anywhere else until the user confirms. Every pick or removal made before that exists only in this one activity instance.

That has a clear consequence on recreation. The new instance starts with an empty `interestings`, `initState` requests the categories again, and `initData` seeds from the profile as if the user had touched nothing. The `savedInstanceState` parameter is already handed to `initState`, but nothing there reads a selection from it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss.

The exits lose picks as well. The back arrow and the skip title both call `closeWait()` directly, and the comment on the back listener states that the selection is not sent. `closeWait` then reloads the profile and leaves, so picks that differ from the profile vanish without any question. The activity has no handling of its own for the system back key, so that key skips even this path.

I keep the ids in the instance state instead of moving the selection into the view model. The view model would survive a rotation but not process death, and it would spread the change over a second class. A list of strings fits into a `Bundle` without any serialization work, and the ids are exactly what `interestings` already holds. The category beans do not need to be stored, because the tree is fetched again anyway.

An empty list is ambiguous, and I have to resolve that. It can mean that the user removed everything, or that the categories have not arrived yet. A flag, `choiceReady`, becomes true once the list was seeded or restored, and `onSaveInstanceState` writes the ids only then. A recreation during the very first load therefore still seeds from the profile, while a deliberately emptied selection comes back empty.

Restoring happens in `initState`, before the category request starts. It also runs `initUserInforGetcategories`, which now skips the appending when `choiceReady` is already true but still records the profile's categories and updates the label. The restored count is therefore shown at once, and the confirm button sends the restored ids even if it is tapped before the rows appear. If no profile is cached and nothing was restored, the label stays untouched, as it does today.

Restoring the ids alone is not enough, because each adapter receives its preselection from `getIdenticalCateGories`, which looks only at the saved profile. A restored new pick would be counted but not highlighted, and a removed one would still be highlighted. I therefore start from that result, drop the entries whose id is no longer in `interestings`, and add the children of the row that are selected but not in the profile. The children are probably the same `CategoryChildrenBean` type that the adapter passes to `choose`, and the compiler will confirm that.

On a fresh open this gives exactly today's preselection. Every profile id is in `interestings`, so nothing is dropped, and no selected child lies outside the profile, so nothing is added. `getIdenticalCateGories` itself keeps its signature and its result. The existing check on `interestings.size >= 6` then covers restored selections too, since it reads the shared list, so a page restored with six picks starts with `isOver` false on every adapter.

Take a profile with ids a and b, and a user who adds c. Under the present lines a recreation seeds a and b again, and the label reads "2/6已选好2个知识点". Under the new lines a, b and c are restored, the label reads "3/6已选好3个知识点", and c is highlighted in its row. If the user instead removes b, the present code brings b back, while the new code restores only a and takes b out of the preselection.

There is one more trap in recreation. The view model comes from `ViewModelProviders` and holds a reference to the activity, and it calls `activity?.initData(ob)`. If the page is recreated while a request is running, the old response can reach the new instance in addition to its own. Today that would append the profile ids twice and add every row twice. `initData` now returns when adapters already exist, so the first response builds the rows and a later one cannot disturb picks made since.

For leaving, I compare sets instead of tracking a dirty flag. `settledIds` starts as the profile's ids, and a selection counts as unsaved when its set of ids differs. With a and b saved, adding c and removing it again compares equal and asks nothing. Removing b leaves only a, which differs from the saved pair, so the page asks. A flag set in `choose` and `remove` would ask in the first case too, which would be a nuisance.

`closeWait` stays the shared exit and keeps its signature, because the view model calls it, probably once the ids have been sent. It now also copies the current ids into `settledIds`. Without that, a user whose picks were sent but whose profile reload failed would remain on the page and be told on the next back press that the picks are unsaved. The same line means that a user who already agreed to discard is not asked again for the same picks. A recreation after such a failed reload goes back to comparing with the cached profile, so it may ask once too often, and I accept that.

The question itself is a platform `AlertDialog` with a choice to leave or to keep choosing. Each exit passes in its own way of leaving: the back arrow and skip run `closeWait`, and the system back key runs the inherited `onBackPressed`. With nothing changed, each behaves as it does now, and the system key still does not reload the profile. `BaseActivity` must not intercept that key earlier, which still has to be checked. Because a recreation can happen while the dialog is open, `onDestroy` dismisses it so that no window leaks.

Tests should pin down the restored ids, the label and the preselection for one added and one removed category. They should also cover a deliberately emptied selection, a recreation before the first load, and a second `initData` call that adds no rows. For leaving, they should check that unchanged picks leave at once from the arrow, skip and the system key. Changed picks should show the question, continuing should keep the selection, and agreeing should leave.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick up to six interest subcategories, grouped under their parent categories.
  * initState wires the view model, which fetches the full category tree and calls back into
- * initData. initData seeds the selection from the cached user profile and builds one flex-wrapped
- * list and adapter per parent. The adapter callbacks choose, remove and isMore keep the shared
- * interestings id list, the selection label and every adapter's isOver flag in step. Confirming
- * sends the ids through the view model, and confirming, going back and skipping all end in
- * closeWait, which reloads the profile and routes by the launch type.
+ * initData. initData seeds the selection from the cached user profile, unless picks were restored
+ * from the saved instance state, and builds one flex-wrapped list and adapter per parent. The
+ * adapter callbacks choose, remove and isMore keep the shared interestings id list, the selection
+ * label and every adapter's isOver flag in step. Confirming sends the ids through the view model.
+ * The back arrow and skip ask first when there are unsaved picks. All three end in closeWait, which
+ * reloads the profile and routes by the launch type. The system back key asks the same question,
+ * but then runs the inherited back handling instead of closeWait.
  */
 package com.app.lingouu.function.main.mine.mine_activity.interesting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -67,6 +70,29 @@
 
     var itemSize : Int = 0
 
+    /**
+     * True once interestings holds a real selection, either seeded from the profile or restored
+     * from the saved instance state. Before that, the empty list only means that nothing has been
+     * loaded yet, so it is neither stored nor compared.
+     */
+    private var choiceReady : Boolean = false
+
+    /**
+     * Ids that need no question on leaving: first those of the cached profile, later those held
+     * when closeWait last ran. A selection that differs from this set counts as unsaved.
+     */
+    private var settledIds : Set<String> = emptySet()
+
+    /**
+     * The question shown on leaving with unsaved picks; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog : AlertDialog? = null
+
+    companion object {
+        // Key of the selected ids in the saved instance state.
+        private const val SAVED_CHOICE = "interestings"
+    }
+
     override fun getId(): Int = R.layout.activity_my_interest
 
 
@@ -80,28 +106,48 @@
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         initView()
         initListener()
+        // Must run before the fetch, so that initData finds the restored picks and does not seed
+        // over them.
+        restoreChoice(savedInstanceState)
         // Starts the category fetch; the page stays empty until its success callback reaches
         // initData.
         viewModel.getCategoryView()
     }
 
     /**
-     * Seeds the selection from the cached profile. Every saved category id is appended to
-     * interestings, and the saved list is kept for getIdenticalCateGories. Nothing happens if no
-     * profile or data is cached. For example, three saved categories make the label show the count
-     * 3 in both places in its text.
+     * Takes over the picks of the previous page instance, if it stored any. An empty stored list
+     * is a valid selection: the user had removed everything.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?){
+        val ids = savedInstanceState?.getStringArrayList(SAVED_CHOICE) ?: return
+        interestings.addAll(ids)
+        choiceReady = true
+        // Records the saved categories and shows the restored count before the rows arrive.
+        initUserInforGetcategories()
+    }
+
+    /**
+     * Seeds the selection from the cached profile. The saved list is kept for
+     * getIdenticalCateGories and its ids for the check on leaving. Every saved category id is
+     * appended to interestings, unless a selection is already there. The label is left alone if no
+     * profile or data is cached and no selection was restored. For example, three saved categories
+     * make the label show the count 3 in both places in its text.
      */
     fun initUserInforGetcategories(){
-        SampleApplication.getApp().userInfor?.let{
-            it.data?.let {
-                var size = it.categories.size
-                for (i in 0 until size){
-                    interestings.add(it.categories[i].id)
+        val inforData = SampleApplication.getApp().userInfor?.data
+        if(inforData != null){
+            chooseCateGories = inforData.categories
+            settledIds = chooseCateGories.map { it.id }.toSet()
+            if(!choiceReady){
+                for (i in 0 until chooseCateGories.size){
+                    interestings.add(chooseCateGories[i].id)
                 }
-                  chooseCateGories = it.categories
-                viewModel.chooseInteresting.set("${interestings.size.toString()}/6已选好${interestings.size.toString()}个知识点")
-            }
-        }
+            }
+        }
+        if(inforData != null || choiceReady){
+            viewModel.chooseInteresting.set("${interestings.size.toString()}/6已选好${interestings.size.toString()}个知识点")
+        }
+        choiceReady = true
     }
 
     private fun initView() {
@@ -154,16 +200,17 @@
         })
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Going back does not send the selection, but closeWait still reloads the profile
-                // before the page finishes.
-                closeWait()
+                // Going back does not send the selection, so unsaved picks need the user's consent.
+                // closeWait still reloads the profile before the page finishes.
+                askBeforeLeave { closeWait() }
             }
         })
 
         findViewById<TextView>(R.id.right_title).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Skipping drops unsaved picks just like going back, so it asks as well.
                 /** 去初始化个人信息 **/
-                closeWait()
+                askBeforeLeave { closeWait() }
             }
         })
 
@@ -174,6 +221,12 @@
      * **/
     @SuppressLint("WrongConstant")
     fun initData(ob : CateGoryResBean){
+            // The view model outlives a recreation, so a request of the previous page instance can
+            // still be answered here besides our own. The rows are built only once, and picks made
+            // since then stay.
+            if(adapters.isNotEmpty()){
+                return
+            }
             // Must run before the loop so that chooseCateGories is filled when
             // getIdenticalCateGories picks each adapter's preselected items.
             initUserInforGetcategories()
@@ -195,14 +248,14 @@
                     it[i].children?.let {
                         adapter.listCare = it
                     }
-                    // Preselected items are the saved subcategories whose parent id equals this
-                    // row's parent id.
-                    adapter.chooseCate = getIdenticalCateGories(it[i].id)   // 默认选择
+                    // Preselected items are the saved subcategories of this row that are still
+                    // selected, plus restored picks that the profile does not hold yet.
+                    adapter.chooseCate = getSelectedCateGories(it[i].id, it[i].children)   // 默认选择
                     adapter.myinterestinglistener = this
                     binding.interestRec1.adapter = adapter
                     findViewById<LinearLayout>(R.id.linearLayout).addView(binding.root)
                     adapters.add(adapter)
-                    // A profile that already holds six or more ids starts every adapter with
+                    // A selection that already holds six or more ids starts every adapter with
                     // isOver false, the same state choose sets on reaching six.
                     if(interestings.size >= 6){
                         adapter.isOver = false
@@ -224,6 +277,28 @@
             }
         }
         return identCateGories
+    }
+
+    /**
+     * The preselection of one row, matched to the current interestings list. Without restored picks
+     * this equals getIdenticalCateGories, because interestings then holds exactly the saved ids.
+     * With restored picks, removed subcategories are left out and new ones are taken from the
+     * children of the row.
+     */
+    private fun getSelectedCateGories(id : String, children : List<CategoryChildrenBean>?) : MutableList<CategoryChildrenBean>{
+        var selectedCateGories : MutableList<CategoryChildrenBean> = ArrayList()
+        for(saved in getIdenticalCateGories(id)){
+            if(interestings.contains(saved.id)){
+                selectedCateGories.add(saved)
+            }
+        }
+        children?.forEach { child ->
+            val isSaved = chooseCateGories.any { saved -> saved.id == child.id }
+            if(!isSaved && interestings.contains(child.id)){
+                selectedCateGories.add(child)
+            }
+        }
+        return selectedCateGories
     }
 
     /**接口回调超过 6个不让操作 **/
@@ -261,12 +336,65 @@
     }
 
     /**
+     * Stores the selected ids, so that a recreated page can continue with them. Nothing is stored
+     * while the selection is not loaded yet; the next instance then seeds from the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(choiceReady){
+            outState.putStringArrayList(SAVED_CHOICE, ArrayList(interestings))
+        }
+    }
+
+    /**
+     * The system back key does not go through closeWait, but it must not drop unsaved picks
+     * silently either.
+     */
+    override fun onBackPressed() {
+        askBeforeLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares ids only, without their order, so a pick that was added and removed again does not
+     * count as a change.
+     */
+    private fun hasUnsavedChoice() : Boolean{
+        return choiceReady && interestings.toSet() != settledIds
+    }
+
+    /**
+     * Runs leave at once if nothing has changed. Otherwise the user decides, and leave only runs
+     * after the user agrees to lose the picks.
+     */
+    private fun askBeforeLeave(leave : () -> Unit){
+        if(!hasUnsavedChoice()){
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("兴趣分类还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    /**
      * Shared exit path for confirm, back and skip. It dismisses the dialog first, then reloads the
      * profile. Only a code 200 response is saved and acted on, so any other code or a network
      * error leaves the user on this page.
      */
     fun closeWait() {
         closeDialog()
+        // The picks are either sent or given up by now. If the reload fails and the user stays
+        // here, the same picks must not raise the question again.
+        settledIds = interestings.toSet()
         ApiManagerHelper.getInstance().getUserInfor(object : HttpListener<OwnInfor> {
             override fun success(ob: OwnInfor) {
                 if (ob.code == 200) {
